The mouse handling of the editable text node carries state over from earlier interactions. A popup gesture that never ends in a click makes the node ignore the next plain click, so the editor does not open. Turning hover highlighting on when it is already on can leave it working after it is turned off. Switching it while the pointer rests on the node leaves the highlight as it was. Each press should be judged on its own, one switch-off should be enough, and the highlight should match the pointer and the current setting immediately. Clicking should still start editing when highlighting is off.

The node keeps two kinds of mouse state, and both can outlive the interaction that produced them. One is the popup flag in the click listener. The other is the hover highlight, together with the registration of the listener behind it. I treat them as one job, because the user sees the same thing in both cases: the node answers to something that happened earlier and not to where the pointer is or what it is doing now.

I start with the popup flag. Its comment says it tracks whether a popup trigger occurred since the last click, and that is the flaw. Both mousePressed and mouseReleased combine into it with |=, so they can set it but never clear it. Only a click ends the period it covers. A popup gesture need not end in a click, though. If the pointer moves between press and release, AWT normally reports no click, and an open popup menu may well take the release for itself.

Take a platform where the popup trigger arrives on the press. The user presses the right button, so isPopupEvent goes from false to true, then drags away and releases, and no click follows. Next comes an ordinary left press with isPopupTrigger() false. Under the present lines the flag is true | false, which is true, so the click that follows is taken for part of the popup gesture and the editor stays closed. With a plain assignment on the press, the same left press sets the flag to false and the click opens the editor.

The release has to keep its |=. On platforms that report the trigger on release, the press assigns false and the release turns that into true, which is what makes the following click ignored. Where the trigger comes on the press, the release contributes false and the |= preserves the true. Assigning in both handlers would lose that second case, so only the press may start afresh. The comment on the flag has to change with it, since the period it describes now begins at the press.

Next, the registration. setActive(true) calls addMouseInputListener(mouseListener) every time, with no check for whether that adapter is already in place. The class comment says that registering any mouse listener also turns highlighting on, and the constructor registers one, so a new node starts out active. The plot content nodes then call setActive(true) and setActive(false) on their legend texts themselves. The adapter is therefore easily added a second time, while setActive(false) makes a single call to remove it.

In numbers: construction leaves one registration, an explicit setActive(true) makes two, and setActive(false) brings it back to one. The node then keeps highlighting on hover although it was told not to. This assumes the inherited listener list keeps duplicates, as Swing's own listener lists do; that is probably so, but it should be checked. With a boolean recording whether the hover listener is registered, the second setActive(true) returns immediately, and the same sequence runs one, one, zero. If the list happens to drop duplicates, the boolean does no harm.

I considered removing the adapter before each add, which would also keep the count at one. It would need no extra field, but it reorders listeners on every call and gives me no place to tell a real change of state from a repeated call. I need that distinction for the highlight. The boolean also makes the null check in the else branch unnecessary: the branch is reached only when the listener was registered before, and at that point mouseListener has been assigned.

Then there is the highlight itself. The present else branch removes the listener and does nothing else. If the pointer is on the node at that moment, the highlight is on and the listener that would take it away on exit is gone, so it stays. The opposite case fails too: turning highlighting on with the pointer already there shows nothing until the pointer leaves and comes back. setActive has to deal with a pointer that is already inside, and for that it must know where the pointer is.

The hover listener cannot supply this, because it hears nothing while it is unregistered. The click listener can: the constructor adds it and setActive never takes it away. I let it record mouseEntered and mouseExited in a pointerInside field, and after a real change of state setActive calls setHightlighted(active) if that field is true. With the pointer inside, setActive(false) clears the highlight at once and a later setActive(true) restores it. With the pointer elsewhere, setActive leaves the highlight alone, so a highlight someone else has set survives.

This relies on the framework passing enter and exit events to a plain MouseListener. That is what the interface promises, and it probably holds here, but I want to confirm it. If it did not, pointerInside would stay false and the highlight would behave as it does today, so the fallback is harmless. A node taken off the canvas under the pointer might miss its exit and keep pointerInside true until the next crossing; I accept that, because guarding against it would need knowledge of the node's removal that does not belong in this listener.

What callers can rely on stays put. setActive keeps its signature, still governs highlighting alone, and clicks start editing whichever way it is set. I considered making it switch off editing as well, since the name could suggest that, but the legend texts call it and may depend on remaining editable. I write that down in a comment on the method, so the name no longer leaves it open.

Tests can drive the node with synthetic events and a stub environment that counts editString calls. A popup press without a click, followed by a plain press, release and click, should call the editor once; a trigger on the press or on the release, followed by its click, should call it zero times. Two setActive(true) calls and one setActive(false) should leave no highlight on a later enter. Finally, with the pointer inside, switching off and on again should clear and restore the highlight without any further mouse event.

@@ -1,8 +1,11 @@
 /*
  * A TextNode whose text is edited through its environment's string editor on each plain click.
- * Clicks that are popup triggers are ignored, and handleUpdate() is called after an accepted edit.
+ * Clicks that belong to a popup gesture are ignored, and handleUpdate() is called after an accepted
+ * edit. Every press starts a new gesture, so a popup gesture that ends without a click has no
+ * effect on the next one.
  * Registering any mouse listener also turns on hover highlighting, so the node highlights while
- * the pointer is over it. Hit testing uses the node's own width and height.
+ * the pointer is over it. Switching highlighting on or off takes effect at once, even if the
+ * pointer is already over the node. Hit testing uses the node's own width and height.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -24,6 +27,17 @@
     private MouseInputListener mouseListener = null;
 
     /**
+     * This is true while the hover listener is registered, so that it is never registered twice.
+     */
+    private boolean hoverListenerRegistered = false;
+
+    /**
+     * This is true while the pointer is over the node. The click listener maintains it, because
+     * that listener stays registered when highlighting is off.
+     */
+    private boolean pointerInside = false;
+
+    /**
      * This is kept for subclasses; the click listener uses the constructor argument directly.
      */
     protected final EditableTextNodeEnvironment editableTextNodeEnvironment;
@@ -33,8 +47,8 @@
         this.editableTextNodeEnvironment = environment;
         setText(string);
         addMouseListener(new MouseAdapter() {
-            // Tracks whether a popup trigger occurred since the last click,
-            // so that a click belonging to a popup gesture does not start editing.
+            // Tracks whether a popup trigger occurred in the current gesture, which begins with
+            // a press, so that a click belonging to a popup gesture does not start editing.
             private boolean isPopupEvent = false;
 
             @Override
@@ -56,12 +70,25 @@
 
             @Override
             public void mousePressed(final MouseEvent e) {
+                // This is an assignment on purpose: the previous gesture may have ended without
+                // a click, for example after a drag, and must not leave its flag behind.
+                isPopupEvent = e.isPopupTrigger();
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                // Some platforms report the trigger on press and others on release.
                 isPopupEvent |= e.isPopupTrigger();
             }
 
             @Override
-            public void mouseReleased(final MouseEvent e) {
-                isPopupEvent |= e.isPopupTrigger();
+            public void mouseEntered(final MouseEvent e) {
+                pointerInside = true;
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                pointerInside = false;
             }
         });
     }
@@ -81,7 +108,17 @@
         super.addMouseListener(listener);
     }
 
+    /**
+     * This switches hover highlighting on or off. Clicks start editing either way.
+     * A call that matches the current state does nothing.
+     */
     public void setActive(final boolean active) {
+        // Every added mouse listener leads here, so repeated activation is normal and must not
+        // register the hover listener again.
+        if (active == hoverListenerRegistered) {
+            return;
+        }
+        hoverListenerRegistered = active;
         if (active) {
             // The adapter is created once and reused, so setActive(false) removes the same
             // instance that was added.
@@ -100,10 +137,13 @@
             }
             addMouseInputListener(mouseListener);
         } else {
-            // There is nothing to remove if highlighting was never enabled.
-            if (mouseListener != null) {
-                removeMouseInputListener(mouseListener);
-            }
+            // The listener exists here, since this is only reached after an activation.
+            removeMouseInputListener(mouseListener);
+        }
+        // The hover listener only sees the pointer cross the border while it is registered, so a
+        // pointer that is already over the node is handled here.
+        if (pointerInside) {
+            setHightlighted(active);
         }
     }
 
